The test for a new-order push racing a sync can pass without proving anything. It waits at most ten seconds for the push thread, but it never checks that the thread finished. Anything the push throws is lost on that thread. It also does not check that the push was really blocked behind the sync before the sync ran. A push that hangs, crashes or never reached the lock still leaves three orders, so the test stays green. The test should fail unless the push really waited for the sync, then completed cleanly and added nothing.

The test starts a thread that calls processNewOrderPN with a copy of order 1001. It then takes the app's monitor and waits until the push thread is blocked on that monitor. With the monitor still held, it runs runOrdersUpdate, then releases the monitor and joins the push. The only check is that getOrderCount is 3.

That last assertion is too weak to carry the test. push.join(10000) returns after the timeout even if the thread is not done. If processNewOrderPN hangs, or is still working when join gives up, the count is read before the push has done anything, and 3 passes. If processNewOrderPN throws, the exception dies on the push thread and goes to the default uncaught handler. The test thread never sees it, and again the count is 3 because the push never added anything. So "adds the order once" is only shown when the push both finishes and succeeds, and the test checks neither.

The wait condition has two smaller faults. It calls threads.getThreadInfo(push.getId()) twice. If the thread ends between the null check and the second call, the second call returns null and the condition throws. It also compares against Thread.currentThread() inside the lambda. That only names the test thread if Fixtures.waitFor polls on the calling thread, which is probably so but is not something the test should depend on. Finally, nothing checks that the wait succeeded before runOrdersUpdate runs. If the push never blocked on the monitor, the race the test names never happened.

My plan is to sharpen the test rather than loosen anything. The push body gets wrapped so that any Throwable is stored in an AtomicReference. After the join, the test asserts that the thread is no longer alive and that nothing was stored. The message carries the failure, so a crash in the push shows its cause instead of a misleading count.

The ownership check moves into a small helper, blockedBy. It takes one ThreadInfo snapshot and compares its lock owner with a thread captured up front, outside any lambda. The holder is the test thread, read once before entering the synchronized block. After waitFor, and still inside the block, I assert blockedBy once more. This check is deterministic. Once the push is blocked on a monitor this thread holds, it cannot move until the block ends, so a true result cannot turn false before runOrdersUpdate. A false result means the setup failed, not that the race was lost. I also add assertNotNull(localOrder("1001")), so the order the push carried is shown to still be there, not only counted.

I considered lengthening the join or polling isAlive through Fixtures.waitFor. Neither would show a failure inside the push, and a longer timeout only hides a hang for longer. An explicit isAlive check after the existing ten-second join keeps the timing as it is and turns a hang into a clear failure. Catching Throwable rather than Exception is deliberate, because an AssertionError or a runtime error inside the app's push handling should fail the test too.

Two example runs show the difference. Say processNewOrderPN throws a NullPointerException while merging the pushed order. Today the count is 3 and the test passes, with the trace only printed by the push thread. With the change, failure holds the exception and assertNull fails with "push failed: java.lang.NullPointerException…". Now say the push blocks on some other lock held elsewhere and never returns. Today join returns after ten seconds, the count is 3 and the test passes. With the change, isAlive is true and the test fails with "push still running".

The change needs imports for ThreadInfo and AtomicReference, the helper next to the other private helpers, and the reworked test body. The comments in that test are updated so they describe the captured holder and the new checks. No other test and no production code changes.

@@ -26,8 +26,10 @@
 import com.ixrobex.tray.pos.utils.WebServices;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -77,6 +79,13 @@
 		// Counts the server's logged requests to one venue endpoint; the trailing space stops a
 		// path from matching a longer one.
 		return venue.server.requests().stream().filter(r -> r.startsWith("tray/venue/" + path + " ")).count();
+	}
+
+	/** Whether {@code waiting} is blocked on a lock that {@code holder} owns. */
+	private static boolean blockedBy(ThreadMXBean threads, Thread waiting, Thread holder) {
+		// One snapshot: the thread can end between two reads, and the second would then be null.
+		ThreadInfo info = threads.getThreadInfo(waiting.getId());
+		return info != null && info.getLockOwnerId() == holder.getId();
 	}
 
 	@Test
@@ -183,20 +192,34 @@
 		Fixtures.register(venue.server, "d4", "Monitor", true);
 		Order pushed = new Order(remote("1001"));
 		// Processes the new-order push on its own thread while this thread holds the app's
-		// monitor.
-		Thread push = new Thread(() -> venue.app.processNewOrderPN(pushed));
+		// monitor; whatever the push throws is kept for the assertions below.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread push = new Thread(() -> {
+			try {
+				venue.app.processNewOrderPN(pushed);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		// The thread that holds the app's monitor, read here rather than inside the wait.
+		Thread holder = Thread.currentThread();
 		// The same lock as the app's, so the push blocks until the sync below returns.
 		synchronized (venue.app) {
 			push.start();
 			// the push waits for the lock the sync below holds
-			Fixtures.waitFor(() -> threads.getThreadInfo(push.getId()) != null
-					&& threads.getThreadInfo(push.getId()).getLockOwnerId() == Thread.currentThread().getId(), 10000);
+			Fixtures.waitFor(() -> blockedBy(threads, push, holder), 10000);
+			// Blocked on this monitor, the push cannot move on before the sync has run.
+			assertTrue("push blocked behind the sync", blockedBy(threads, push, holder));
 			venue.app.runOrdersUpdate();
 		}
 		push.join(10000);
+		// A push still running or one that failed would leave the count below unproven.
+		assertFalse("push still running", push.isAlive());
+		assertNull("push failed: " + failure.get(), failure.get());
 		// Still three orders: the push arriving after the sync does not add 1001 again.
 		assertEquals(3, venue.app.getOrderCount());
+		assertNotNull(localOrder("1001"));
 	}
 
 	/** An observer joining while the app notifies (a screen opening during a sync) breaks no notice. */
